When a tap on a live in the all-lives list cannot open the video, the app fails with an error that barely helps. If the fragment is hosted by an unexpected navigation graph, the message is a misspelt "unknow graph for this destination fragment", which names neither that graph nor the supported ones. If the live is not a `VideoDetail`, a bare cast failure does not say which list entry was tapped.

Make both failures say what was found and what was expected. Keep the exception types and normal navigation and tracking unchanged. If both problems apply, report the live's type first.

Tapping a live does two things: `navigateToVideoDetailActivity(item)` opens the video, then `trackOnVignetteVideoClickEvent` records the click. Both need a `VideoDetail`, but the adapter hands over a `Live`, so the code writes `item as VideoDetail` three times: once for tracking and once in each navigation branch. Two assumptions can break here, namely that the live is a `VideoDetail` and that the hosting graph is `R.id.home` or `R.id.lives`. Neither failure explains itself well.

The graph failure is the weaker of the two. The `else` branch throws an `IllegalStateException` whose whole text is "unknow graph for this destination fragment". The code has just compared the graph's id with two known values, yet it drops that id when it fails. Whoever adds this fragment to a third graph and forgets the matching branch learns only that something is wrong, and has to attach a debugger to find out which graph is involved.

The cast failure is a little better, because the runtime's `ClassCastException` normally names the two classes. It says nothing about the list, though. With several kinds of live on screen, the position of the tapped entry is the quickest way back to the data that produced it. The handler already has `index` and passes it to the tracker, so that information is available and simply goes unused when the cast fails.

I want both failures to stay loud. Ignoring the tap would leave the user with a card that does nothing and would hide a wiring mistake from developers. A message to the user would need wording that this screen does not have, and it would not fix the mistake either. So I keep `ClassCastException` for the wrong type and `IllegalStateException` for the wrong graph, and improve only what they say.

For the type, I convert once at the top of the click handler with `as?` and throw when the result is null. Doing it there, rather than inside `navigateToVideoDetailActivity`, has two advantages. The index is in scope, and the converted value serves both navigation and tracking. The navigation function can then take a `VideoDetail` parameter, so its signature states what it needs and the casts in its branches disappear. `Live` is then no longer named in the code, so its import goes too.

For the graph, I read the controller and its graph id once and switch on that id. At present `findNavController()` is called for each comparison and again for the navigation. With a single `graphId`, the value reported in the message is exactly the value that was compared. Each known branch yields a `NavDirections`, and one `navigate` call follows. I declare that type explicitly because the home and lives actions may be generated as different classes, and `navigate` accepts the shared interface.

A raw integer would be poor help in the message, since resource ids are assigned at build time. `resources.getResourceEntryName` turns the id into the name developers write in XML. It throws `Resources.NotFoundException` for an id that has no resource, and a graph declared without an id has the value 0. An error path must not fail with a different error, so I catch that exception and fall back to the hexadecimal value. I catch nothing broader, because any other failure there would be a surprise worth seeing.

Take a graph whose id is named `search`, holding a valid live. Under the present lines, the tap throws `IllegalStateException` with "unknow graph for this destination fragment". Under the new lines it throws the same type with "unknown graph search for this destination fragment, expected one of: home, lives". If the graph has no id, the same message carries `0x0` in place of `search`. In both cases the exception comes before `navigate`, so nothing opens and no click is tracked, as today.

Now take the home graph and a live at index 3 whose class, say `sample.RadioLive`, is not a `VideoDetail`. Today the cast inside the home branch fails with the runtime's text, which has no position. With the new lines the handler throws a `ClassCastException` reading "cannot open live at index 3: sample.RadioLive is not a VideoDetail". The index is the one the adapter supplies, probably zero-based, and it is the same number the tracker receives, so an error can be matched with tracking data.

One ordering detail does change. When the live has the wrong type and the graph is also unknown, the present code reaches the `else` branch before any cast, so the graph error wins. With the conversion at the start of the handler, the type error wins. Both are programming mistakes and both still stop the tap, so I accept this in exchange for a single conversion. For a valid live, the graph check behaves as before.

Nothing outside the tap handling needs to move. The generated members injector and the screen view matcher refer to the `AllLivesFragment` class itself, and neither its name nor its injected property changes. The home tap still passes `HomeOrigin` and the lives tap still passes `LiveOrigin`, and tracking still follows a successful navigation. Any existing test that asserts the misspelt text would have to be updated, which is worth checking.

Tests should pin down both successful routes first: the right directions for `R.id.home` and `R.id.lives`, followed by one tracking call with the same video. A third case should use another graph id and check that the message contains its name along with `home` and `lives`. A fourth should use an id of 0 and expect `0x0`, proving that the fallback does not leak `Resources.NotFoundException`. If a `Live` that is not a `VideoDetail` can be built in a test, a last case should check the index and class name, and that neither navigation nor tracking takes place.

@@ -1,8 +1,10 @@
 package fr.telrobex.francetvsport.arch.presentation.allliveslist
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -11,7 +13,6 @@
 import fr.telrobex.francetvsport.arch.LivesDirections
 import fr.telrobex.francetvsport.arch.R
 import fr.telrobex.francetvsport.arch.databinding.FragmentAllLivesBinding
-import fr.telrobex.francetvsport.arch.domain.entities.videos.Live
 import fr.telrobex.francetvsport.arch.domain.entities.videos.VideoDetail
 import fr.telrobex.francetvsport.arch.domain.tracking.ScreenViewEvent
 import fr.telrobex.francetvsport.arch.presentation.base.NavigationTab
@@ -75,9 +76,12 @@
         viewModel.loadLives(fragmentDependencies.yattaQuery)
 
         val adapter = LiveAdapter { item, index ->
-            navigateToVideoDetailActivity(item)
+            val videoDetail = item as? VideoDetail ?: throw ClassCastException(
+                "cannot open live at index $index: ${item::class.java.name} is not a VideoDetail"
+            )
+            navigateToVideoDetailActivity(videoDetail)
             eventsTracker.trackOnVignetteVideoClickEvent(
-                item as VideoDetail,
+                videoDetail,
                 index,
                 ScreenViewEvent.LivesListViewEvent.pageName,
                 "homepage_directs",
@@ -93,26 +97,37 @@
         viewModel.livesListData.observe(viewLifecycleOwner, { adapter.submitList(it) })
     }
 
-    private fun navigateToVideoDetailActivity(item: Live) {
-        val isHome = findNavController().graph.id == R.id.home
-        val isLives = findNavController().graph.id == R.id.lives
+    private fun navigateToVideoDetailActivity(videoDetail: VideoDetail) {
+        val navController = findNavController()
+        val graphId = navController.graph.id
 
-        when {
-            isHome ->
-                findNavController().navigate(
-                    HomeDirections.actionFromHomeNavToVideoDetailActivity(
-                        NavigationToVideoDetailDetailOrigin.HomeOrigin,
-                        item as VideoDetail
-                    )
+        val directions: NavDirections = when (graphId) {
+            R.id.home ->
+                HomeDirections.actionFromHomeNavToVideoDetailActivity(
+                    NavigationToVideoDetailDetailOrigin.HomeOrigin,
+                    videoDetail
                 )
-            isLives ->
-                findNavController().navigate(
-                    LivesDirections.actionFromLivesNavToVideoDetailActivity(
-                        NavigationToVideoDetailDetailOrigin.LiveOrigin,
-                        item as VideoDetail
-                    )
+            R.id.lives ->
+                LivesDirections.actionFromLivesNavToVideoDetailActivity(
+                    NavigationToVideoDetailDetailOrigin.LiveOrigin,
+                    videoDetail
                 )
-            else -> throw IllegalStateException("unknow graph for this destination fragment")
+            else -> throw IllegalStateException(unknownGraphMessage(graphId))
         }
+        navController.navigate(directions)
     }
+
+    private fun unknownGraphMessage(graphId: Int): String {
+        val expectedGraphs = listOf(R.id.home, R.id.lives).joinToString { describeId(it) }
+        return "unknown graph ${describeId(graphId)} for this destination fragment, " +
+            "expected one of: $expectedGraphs"
+    }
+
+    // A graph declared without an id has no resource name, so fall back to the raw value
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 }
